When refreshing the inbox fails, the screen is left in a broken state. The old messages are still published in items, but the view model has already dropped them together with their cursor, so loadMore returns false and the list cannot be scrolled further. A failed refresh, including one for another category, should leave the previous list, its category and its paging usable, and new messages should replace the old ones only once they arrive. The screen also needs a way to repeat whichever load just failed, without tracking whether it was a refresh or a further page.

The trouble starts in refresh. It stores the new category, sets next to null and clears loaded, all before load has sent anything. The published list in items is not touched at that point, because items is only written after a good answer. From that moment until the first page arrives, what the user sees and what the view model remembers are two different things.

If the answer is good, the gap closes by itself, since the new page fills loaded and a copy goes to items. If the load fails, the gap stays open. The failure branch of onResponse sets a failed state and returns, and onFailure does the same, so neither restores what refresh threw away. The comment in that failure branch says loaded and next stay unchanged so that loadMore can ask for the same page again. That holds for a failed further page, but after a failed refresh the values left unchanged are an empty list and a null cursor.

A concrete case shows it. Suppose two pages of "news" are loaded, 20 messages in total, and next is "c2". The user refreshes "news" and the connection drops. With the present code loaded is empty, next is null and items still holds the 20 messages. loadMore checks next.isNullOrEmpty(), finds it true and returns false, and it keeps doing so until some later refresh succeeds. With the new code loaded still has the 20 messages and next is still "c2", so loadMore returns true and asks for "news" from "c2".

The cause is that the fields do two jobs: they describe the messages already loaded, and they also carry the parameters of the request about to be sent. I separate the two. A small private PageRequest holds the category and cursor of one request, and load takes it as a parameter. category, next and loaded then describe only what has really arrived. refresh passes a PageRequest with a null cursor, and loadMore passes the current category and next.

The replacement moves into the success path. When page.cursor is null the answer is a first page, so loaded is cleared there and category takes the value from the request, just before next is stored and the new messages are appended. A null cursor is a safe marker for a first page, because loadMore refuses a null or empty next and therefore never sends one. The clearing and the appending happen in the same callback, so no caller sees a half-replaced list.

I considered keeping the early reset and saving a backup to restore on failure. That needs a restore step in both failure branches, and also a rule for a refresh that is cancelled by another refresh, because a cancelled callback returns early and restores nothing. The second refresh would then back up an already emptied list. Delaying the replacement avoids all of this: a refresh that is cancelled or fails has simply changed nothing that needs undoing.

Changing category needs a decision. Say "news" is loaded and refresh("offers") fails. items still shows news, so I let category stay "news" until offers really arrive, and loadMore continues the news list. Using "offers" together with the news cursor would ask the server for a mismatched page and mix two categories in one list. The cost is that the screen may have "offers" selected while news is displayed, but that is already what items shows after such a failure today, and the failed state tells the screen about it.

That same case is why repeating a load belongs here. After a failure the screen only receives a failed state, and it would have to remember whether it had asked for a refresh or a further page, and for which category. The view model already has that information in the PageRequest, so it keeps it in failedLoad and a new retry function sends it again. For the failed refresh("offers") above, retry asks for "offers" with a null cursor; for a failed further page it asks for the same category and cursor as before. It returns false when the last load did not fail, in the same style as loadMore.

load sets failedLoad to null whenever it starts, so only the most recent load can be repeated, and calling retry twice in a row sends a single request because the second call finds nothing to repeat. It also means that scrolling on in the old list after a failed refresh discards that refresh as something to retry; calling refresh again still works. I keep the parameters rather than the Call object, because a Call can be executed only once, and because building a new one reads the token again, which matters if the token has changed in the meantime.

Two ordering details matter, since setting a LiveData value on the main thread can run observers immediately. In both failure branches failedLoad is set before state, so an observer that reacts to the failed state by calling retry finds something to repeat. In load, LOADING is now published after call is assigned. Previously the null next blocked loadMore during a refresh, but now the old cursor survives, so an observer asking for more on LOADING has to be stopped by the call != null check instead. The request is still enqueued after LOADING is set, so a normal observer sees the same sequence of states.

For existing callers the interface only grows. InboxViewModel is created without arguments in the Koin module and obtained by InboxFragment, and neither the constructor nor the signatures of refresh and loadMore change. The one difference in what they already do is the intended one: after a failed refresh, loadMore can return true where it returned false. The comments on loaded and category, and the overview at the top, describe the early reset or leave the new rule unsaid, so they have to be brought in line.

A test should load a page with a non-null cursor, fail a refresh through both an unsuccessful response and onFailure, and check that loadMore then sends the old category and cursor and appends to the old messages. Another should fail a refresh for a different category, call retry, and check that the good answer replaces the old list instead of extending it. It is also worth pinning that retry returns false before any load, during a running load and after a good answer, and that a refresh cancelling a running further page and then failing leaves next as it was.

@@ -1,10 +1,12 @@
 /*
  * Loads inbox pages through InboxService using the user's bearer token, and keeps the loaded
- * messages, the chosen category and the next-page cursor. refresh resets them and loads the first
- * page. loadMore continues from next only while no call is in flight. A good answer appends its
- * messages to loaded, publishes a copy to items, and sets state to CONTENT or EMPTY. A failure
- * sets a failed state and leaves loaded and next untouched. Only one call is kept; starting a load
- * cancels the running one.
+ * messages, their category and the next-page cursor. refresh asks for the first page of a category,
+ * and only a good answer to it replaces the loaded messages. loadMore continues from next only
+ * while no call is in flight. A good answer to it appends its messages to loaded. Either answer
+ * publishes a copy of loaded to items, and sets state to CONTENT or EMPTY. A failure sets a failed
+ * state and leaves loaded, category and next untouched, so the old list can still be continued;
+ * retry repeats the load that failed. Only one call is kept; starting a load cancels the running
+ * one.
  */
 package com.dalrorix.app.inbox.presentation.list.viewmodel
 
@@ -35,9 +37,13 @@
     val state: LiveData<InboxState>? = MutableLiveData()
 
     /**
-     * Grows page by page and is cleared only by refresh.
+     * Grows page by page and is replaced only when the first page of a refresh arrives.
      */
     private val loaded = ArrayList<InboxItemModel>()
+    /**
+     * The category that loaded and next belong to (null: every message). A refresh changes it only
+     * once its first page has arrived.
+     */
     private var category: String? = null
     /**
      * Cursor from the last answer; null or empty means no further page.
@@ -47,14 +53,23 @@
      * Non-null while a request is outstanding, and loadMore refuses to start another meanwhile.
      */
     private var call: Call<InboxResultEntity>? = null
+    /**
+     * What the last load asked for if it failed; null while a load is running and after a good one.
+     */
+    private var failedLoad: PageRequest? = null
 
-    /** Loads the first page again, of the given category (null: every message). */
+    /**
+     * What one load asks for. A null cursor asks for the first page, which replaces the loaded
+     * messages; any other cursor asks for a page to append.
+     */
+    private class PageRequest(val category: String?, val cursor: String?)
+
+    /**
+     * Loads the first page again, of the given category (null: every message). The old messages and
+     * their cursor stay in use until that page arrives.
+     */
     fun refresh(category: String?) {
-        this.category = category
-        next = null
-        // Cleared before load, so a new category's first page does not append to the old messages.
-        loaded.clear()
-        load()
+        load(PageRequest(category, null))
     }
 
     /** Loads the next page; false when there is none or a load is running. */
@@ -62,18 +77,31 @@
         // Example: after a first page whose next is null, loadMore returns false and sends
         // nothing.
         if (next.isNullOrEmpty() || call != null) return false
-        load()
+        load(PageRequest(category, next))
         return true
     }
 
-    private fun load() {
+    /**
+     * Repeats the last load if it failed, be it a refresh or a further page; false when there is no
+     * failed load to repeat.
+     */
+    fun retry(): Boolean {
+        // load clears failedLoad, so a second retry during the repeated call returns false.
+        val page = failedLoad ?: return false
+        load(page)
+        return true
+    }
+
+    private fun load(page: PageRequest) {
         // A refresh during a running call cancels that call. Its callback then sees isCanceled and
         // returns without touching any state.
         call?.cancel()
+        failedLoad = null
+        val request = RetrofitClient.getInstance().create(InboxService::class.java)
+            .getMessages("Bearer " + UserAccountManager.getToken(), page.category, page.cursor)
+        call = request
+        // Set after call, so that loadMore refuses an observer that asks for more on LOADING.
         (state as MutableLiveData).value = InboxState.LOADING
-        val request = RetrofitClient.getInstance().create(InboxService::class.java)
-            .getMessages("Bearer " + UserAccountManager.getToken(), category, next)
-        call = request
         request.enqueue(object : Callback<InboxResultEntity> {
             override fun onResponse(call: Call<InboxResultEntity>, response: Response<InboxResultEntity>) {
                 // This guard keeps a cancelled call's late answer from clearing the newer call
@@ -84,10 +112,18 @@
                 // result all count as failure.
                 val result = response.body()?.takeIf { response.isSuccessful && it.isSuccess }?.result
                 if (result == null) {
-                    // loaded and next stay unchanged and call is already null, so loadMore can ask
-                    // for the same page again.
+                    // loaded, category and next stay unchanged and call is already null, so loadMore
+                    // can continue the old list. failedLoad is set before state, so an observer of
+                    // the failed state can call retry at once.
+                    failedLoad = page
                     state.value = InboxState.failed(ApiCallback.errorMessage(response))
                     return
+                }
+                if (page.cursor == null) {
+                    // Cleared only now, so a first page does not append to the old messages, and a
+                    // failed refresh does not lose them.
+                    loaded.clear()
+                    category = page.category
                 }
                 next = result.next
                 loaded.addAll(result.items.map(::toModel))
@@ -100,6 +136,7 @@
             override fun onFailure(call: Call<InboxResultEntity>, t: Throwable) {
                 if (call.isCanceled) return
                 this@InboxViewModel.call = null
+                failedLoad = page
                 // A throwable without a message falls back to its toString.
                 state.value = InboxState.failed(t.message ?: t.toString())
             }
